The Facebook login tests leave several paths unchecked. The first login's request is never compared with the scope the page asked for. Nothing covers a login after a cancel, a logout, or a declined permission. The widened session is never answered or reused. A handler that fires its callback twice, or fires both onResult and onError, would still pass. If loginFacebook starts no login activity, the test fails with a bare NullPointerException. The tests should pin these flows down, so that a change to session reuse or permission merging shows up as a clear failure.

Each test drives WebApiHandler in the same way. `login` builds a params map with a scope and calls `loginFacebook`. `loginActivityAnswers` then pops the next started activity from the shadow, builds an Intent with an access token and a permissions list, and passes it to `RalnevanWebManager.onActivityResult` with the same request code. `Result` keeps the last status, result and error, and `await` polls with `Host.await` until either a status or an error appears.

The first gap is that the request side is checked only once. The final statement of the first test reads the permissions extra of the login activity started by `login("user_friends")`. The first login's intent is popped and thrown away inside `loginActivityAnswers` without being read. If the handler asked for a different scope on a fresh login, for example the empty list or the scope string as a single element, no test would notice. The simplest fix is to have `loginActivityAnswers` return `login.intent.getStringArrayListExtra("permissions")` as a `List<String>`. Any test can then assert what was requested at the same point where it answers. Callers that do not care just ignore the value, so the cancelled test, the error test and the logout test keep working unchanged.

I considered a separate helper for peeking at the intent. But `getNextStartedActivityForResult` consumes the entry, so peeking and then answering would need either two pops or a stored intent. Returning the list from the function that already pops it avoids both.

The same helper also gives a poor failure today. If `loginFacebook` reuses a session when it should not, `login` is null and `login.requestCode` throws a NullPointerException deep in the helper. An `assertNotNull` with a message right after the pop turns that into a readable failure. It also lets the new tests use `loginActivityAnswers` itself as the proof that a new login activity was started, with no separate null check before it.

`Result` has a weakness of its own. The callbacks overwrite fields, and `await` returns on the first status or error. A handler that reported 200 and then called `onError`, or answered a request twice, would pass every test. I want a counter of callbacks. Since the comment on `error` says the callbacks arrive on other threads, an `AtomicInteger` fits better than a volatile int, which `++` cannot update atomically. Each callback increments it before writing its fields. In `onResult` that means the count, then `result`, then the volatile `status`, so the existing ordering comment stays true. After `Host.await` returns, `await` asserts exactly one call. This only tightens the existing tests: every awaited result must now come from a single callback. The synchronous logout checks can read `calls` directly.

For the first test, the opening login now asserts that the activity was started with `["email", "user_birthday"]`. This is the split form of the scope string "email,user_birthday", and it matches the shape of the existing user_friends assertion. The existing ending asserts only that `login("user_friends")` asks for `["email", "user_birthday", "user_friends"]` and then stops. It never answers that activity, so neither the widened session's profile nor its reuse is tested. I turn that final statement into a real round trip. The permissions check goes through the new return value, the answer grants all three scopes with TOKEN, and the result must be status "200" with facebookId "42". A later `login("user_friends,email")` must then start no activity and give "200". The message text of the existing assertion stays word for word.

For example, under the present lines `login("user_friends")` leaves its callback unanswered and the test ends after one list comparison. Under the new lines the same call yields the list ["email", "user_birthday", "user_friends"] from the helper. After the answer the result reads status "200" and facebookId "42", and the following combined-scope login finds no started activity.

The cancel test stays as it is, and a sibling covers what comes after a cancel. After a RESULT_CANCELED answer gives "401", a second `login("email")` must start a new login activity. The helper's `assertNotNull` enforces that. Answered with TOKEN and "email", it must give "200" with emailAddress "ann@example.com". This pins down that a cancelled login leaves nothing behind that a later request could wrongly reuse. A second case cancels a widening request on an open session. The existing test says a cancelled result reports 401 through `onResult`, so I assert only "401" there and no more. What happens to the older session after that is not something these lines fix.

Logout gets two more cases. First, `logoutFacebook` with no login at all should give "401", since `setUp` already calls `Session.setActiveSession(null)`. The existing test reaches 401 only after a successful logout. Second, after a logout a new login must not reuse the closed session. It should start a login activity and give "200" once answered. In that test I await the first login before logging out. The existing logout test does not wait, but here a profile request still in flight could run into the logout and make the outcome depend on timing.

Declined permissions get their own case. A login asking for "email,user_birthday" is answered granting only "email". Per the existing assertion message, a scope not granted needs a new login with the granted ones. So a later `login("user_birthday")` must start an activity asking for ["email", "user_birthday"]. This is the same union rule as the user_friends case, but reached through a declined scope instead of a scope that was never asked for. It would catch a handler that trusted the requested scope instead of the granted list.

To stay consistent with the counter, the existing logout test also asserts that its second logout produced exactly one callback. Since logout answers synchronously, reading `calls` right after the call is valid.

I also thought about checking the missing-id error test for a null status. The one-call assertion in `await` already excludes an `onResult` alongside the `onError`, so that would only repeat the same check.

New imports are `assertNotNull`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already called in the file in the same way: `Arrays.asList`, `shadowOf`, `Host.await`, `JSONObject.getString`. No test drops or loosens an existing check, and the URL stream handler setup and the StandInServer lifecycle are left alone.

@@ -6,6 +6,7 @@
 package com.ralnevan.ww.android.ui.mobageweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,10 @@
 	WebApiHandler api;
 
 	static class Result implements WebApiHandler.ResultCallback {
+		/**
+		 * Counts every callback, so a handler that answers twice or through both methods fails.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 		volatile String status;
 		volatile JSONObject result;
 		/**
@@ -57,6 +64,7 @@
 		volatile Exception error;
 
 		public void onResult(String status, JSONObject result) {
+			calls.incrementAndGet();
 			// result is written before the volatile status, so a reader that sees status also sees
 			// result.
 			this.result = result;
@@ -64,11 +72,13 @@
 		}
 
 		public void onError(Exception e) {
+			calls.incrementAndGet();
 			error = e;
 		}
 
 		Result await() throws InterruptedException {
 			Host.await(() -> status != null || error != null);
+			assertEquals("callbacks for one request", 1, calls.get());
 			return this;
 		}
 	}
@@ -111,21 +121,27 @@
 		return result;
 	}
 
-	/** The login activity's result, handed on as the activity hosting the web UI does. */
-	void loginActivityAnswers(int resultCode, String token, String... permissions) {
+	/**
+	 * The login activity's result, handed on as the activity hosting the web UI does. Returns the
+	 * permissions the login activity was started with.
+	 */
+	List<String> loginActivityAnswers(int resultCode, String token, String... permissions) {
 		// Takes the login activity that loginFacebook started and answers it with the same request
 		// code.
 		ShadowActivity.IntentForResult login = shadowOf(webUi).getNextStartedActivityForResult();
+		assertNotNull("loginFacebook started no login activity", login);
 		Intent data = new Intent().putExtra("access_token", token)
 				.putStringArrayListExtra("permissions", new ArrayList<String>(Arrays.asList(permissions)));
 		RalnevanWebManager.onActivityResult(login.requestCode, resultCode, data);
+		return login.intent.getStringArrayListExtra("permissions");
 	}
 
 	@Test
 	public void aNewLoginGives200WithTheProfileAndItsSessionIsReusedForGrantedScopes() throws Exception {
 		Result result = login("email,user_birthday");
 		// The granted permissions come back in the result data's permissions list.
-		loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email", "user_birthday");
+		assertEquals("the login asks for the requested scope", Arrays.asList("email", "user_birthday"),
+				loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email", "user_birthday"));
 		JSONObject profile = result.await().result;
 		assertEquals("200", result.status);
 		assertEquals(TOKEN, profile.getString("accessToken"));
@@ -143,9 +159,16 @@
 		assertEquals("200", result.status);
 		assertEquals("42", result.result.getString("facebookId"));
 
-		login("user_friends");
+		result = login("user_friends");
 		assertEquals("a scope not granted needs a new login with the granted ones", Arrays.asList("email", "user_birthday", "user_friends"),
-				shadowOf(webUi).getNextStartedActivityForResult().intent.getStringArrayListExtra("permissions"));
+				loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email", "user_birthday", "user_friends"));
+		assertEquals("200", result.await().status);
+		assertEquals("42", result.result.getString("facebookId"));
+
+		// Every scope is granted now, so the widened session is reused in turn.
+		result = login("user_friends,email").await();
+		assertNull(shadowOf(webUi).getNextStartedActivityForResult());
+		assertEquals("200", result.status);
 	}
 
 	@Test
@@ -154,6 +177,46 @@
 		loginActivityAnswers(Activity.RESULT_CANCELED, null);
 		// A cancelled result reports status 401 through onResult, not onError.
 		assertEquals("401", result.await().status);
+	}
+
+	@Test
+	public void aCancelledLoginLeavesNoSessionToReuse() throws Exception {
+		Result result = login("email");
+		loginActivityAnswers(Activity.RESULT_CANCELED, null);
+		assertEquals("401", result.await().status);
+
+		// Asking again starts another login activity instead of reusing anything from the
+		// cancelled one.
+		result = login("email");
+		loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email");
+		assertEquals("200", result.await().status);
+		assertEquals("ann@example.com", result.result.getString("emailAddress"));
+	}
+
+	@Test
+	public void aCancelledWiderLoginGives401() throws Exception {
+		Result result = login("email");
+		loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email");
+		assertEquals("200", result.await().status);
+
+		// The new scope needs a login activity, and cancelling it reports 401 like a first login.
+		result = login("user_friends");
+		loginActivityAnswers(Activity.RESULT_CANCELED, null);
+		assertEquals("401", result.await().status);
+	}
+
+	@Test
+	public void aScopeDeclinedAtLoginIsAskedForAgainLater() throws Exception {
+		Result result = login("email,user_birthday");
+		// The user grants email but declines user_birthday.
+		loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email");
+		assertEquals("200", result.await().status);
+
+		result = login("user_birthday");
+		assertEquals("the declined scope needs a new login with the granted ones", Arrays.asList("email", "user_birthday"),
+				loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email", "user_birthday"));
+		assertEquals("200", result.await().status);
+		assertEquals("01/02/1990", result.result.getString("birthday"));
 	}
 
 	@Test
@@ -177,5 +240,32 @@
 		api.logoutFacebook(logout);
 		// With the session closed by the first logout, the second one reports 401.
 		assertEquals("401", logout.status);
+		assertEquals(1, logout.calls.get());
+	}
+
+	@Test
+	public void logoutWithoutALoginGives401() throws Exception {
+		Result logout = new Result();
+		api.logoutFacebook(logout);
+		// setUp cleared the active session, so there is nothing to close.
+		assertEquals("401", logout.status);
+		assertEquals(1, logout.calls.get());
+	}
+
+	@Test
+	public void aLoginAfterLogoutStartsANewLoginActivity() throws Exception {
+		Result result = login("email");
+		loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email");
+		// Waits for the profile so the logout does not race the first login's graph request.
+		assertEquals("200", result.await().status);
+		Result logout = new Result();
+		api.logoutFacebook(logout);
+		assertEquals("200", logout.status);
+
+		// The closed session is not reused, so a new login activity has to answer.
+		result = login("email");
+		loginActivityAnswers(Activity.RESULT_OK, TOKEN, "email");
+		assertEquals("200", result.await().status);
+		assertEquals("42", result.result.getString("facebookId"));
 	}
 }
